The insights ad card always sits inset: 16 dp of space on each side and 16 dp rounded corners, with no way for a host to ask for anything else. On a screen whose content runs edge to edge, the ad looks like a stray floating tile, and the host would have to undo the margins and radius by hand. Let a host choose a full-width look for a card, with no side margins and square corners, either before or after it is placed on screen. The gap below the card stays, and cards that do not ask look exactly as today.

The card's frame is fixed in two places today. initViews sets the layout params and a radius of 16 dp, and buildLayoutParams passes one marginPx value for the left, right and bottom margins, with zero on top. Both use the literal 16f and neither looks at any state, so every card comes out inset and rounded.

A host that wants the ad flush with the screen edges can only reach in afterwards and overwrite margins and radius itself. That splits knowledge of the frame between the card and its host, and it is easy to get half right: dropping the margins but leaving the rounded corners shows small notches at the screen edges. The two belong together, so I want one boolean on the card, isFullBleed, that governs both.

A constructor parameter is the obvious alternative, but it has a trap. The card is created as InsightAdCard(context), and initViews is an override that the base class probably calls from its own constructor. In that case a constructor property would still hold its JVM default when initViews reads it, and a true passed in would be silently ignored. A mutable property whose setter applies the frame avoids this. Its default is false, which is also what an unassigned boolean field holds, so a read during base construction gives the right answer. The constructor stays as it is, and existing creation code compiles and behaves as before.

The setter has to work on a card that is already in a parent. Assigning the result of buildLayoutParams again would be the short way, but it is a risky one: the card is wrapped in a view holder, so its parent is probably a RecyclerView, which swaps in its own layout params subclass and would fail on a plain MarginLayoutParams. So I take the current layoutParams, change the side margins in place and assign the same object back, which also requests a new layout pass. If the params are absent or carry no margins, the radius is still updated and the margin step is skipped; params built later pick up the flag through buildLayoutParams.

Only the sides change in that step. The existing top and bottom margins are passed back as they are, so a host that has adjusted the vertical spacing does not lose it. In buildLayoutParams the bottom margin stays at 16 dp in both modes, because it separates the ad from whatever follows and has nothing to do with running edge to edge.

Take a display 1080 px wide at density 3, where 16 dp is 48 px, with a parent that fills the width. Under the present lines the margins are 48, 0, 48, 48, the card is 984 px wide and the radius is 48 px. With the flag left at false the new lines give the same numbers. With it set to true the margins are 0, 0, 0, 48, the card is 1080 px wide and the radius is 0. At density 1.33125, 16 dp is 21.3 px and the inset margin still truncates to 21, since the toInt conversion is kept.

Setting the flag to the value it already has returns early, so a host that assigns it on every bind causes no needless layout pass. Setting it back to false restores the 16 dp sides and radius, which matters if a card is reused between hosts. A host that set side margins of its own will have them overwritten when it toggles the flag; that seems right, as the flag is a statement about exactly those margins.

The number 16 now serves two separate purposes in several spots, so I give the radius and the margin a named constant each. They are compile-time constants, so they too are safe to read while the base class is still constructing. The comments that state the margins and radius as unconditional need to mention the full-bleed case as well.

A test should pin down the default frame, the frame after switching the flag on, and the return to the default after switching it off. It should also give the card params of a MarginLayoutParams subclass with an unusual top margin, toggle the flag, and check that the same object is still in place with its top and bottom margins untouched.

@@ -2,7 +2,8 @@
  * Insight ad card built on DFPAdsCardWithCachedViewHolder with the AdsDfpInsightBinding layout. It
  * gives the card full-width layout params, a 16 dp corner radius, and the INSIGHTS ad unit with
  * the "insights" page source. It also turns text fill off and creates an action animation
- * controller for each ad action container.
+ * controller for each ad action container. A host can switch the card to full bleed, which drops
+ * the side margins and the corner radius.
  */
 package com.weldetra.android.ui.home.cards
 
@@ -30,7 +31,7 @@
 ) {
     override fun initViews() {
         layoutParams = buildLayoutParams(context)
-        setRadius(PixelUtil.dpToPx(16f, resources))
+        setRadius(cornerRadiusPx())
     }
 
     override val isTextFillEnabled = false
@@ -38,6 +39,18 @@
     override val nativoAdType = GlowNativoAdsManager.AdUnit.INSIGHTS
 
     override val pageSource = PAGE_NAME
+
+    /**
+     * Whether the card runs edge to edge, with no side margins and square corners. It can be
+     * changed at any time. The default must stay false, because initViews may read this before
+     * the property is initialized.
+     */
+    var isFullBleed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFrame()
+        }
 
     /**
      * Returns null when no action container exists at that index. For example, on a 2400 px tall
@@ -57,19 +70,40 @@
 
     /**
      * The height wraps the ad content. The margins are 16 dp on the sides and bottom and zero on
-     * top, and toInt truncates fractional pixels.
+     * top, and toInt truncates fractional pixels. In full bleed the side margins are zero too.
      */
     override fun buildLayoutParams(context: Context): ViewGroup.MarginLayoutParams {
         val lp = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val marginPx = PixelUtil.dpToPx(16f, resources).toInt()
-        lp.setMargins(marginPx, 0, marginPx, marginPx)
+        val sidePx = sideMarginPx()
+        val bottomPx = PixelUtil.dpToPx(CARD_MARGIN_DP, resources).toInt()
+        lp.setMargins(sidePx, 0, sidePx, bottomPx)
         return lp
     }
 
+    /**
+     * Updates the current layout params in place, since a parent may have replaced them with its
+     * own subclass. The top and bottom margins are kept.
+     */
+    private fun applyFrame() {
+        setRadius(cornerRadiusPx())
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val sidePx = sideMarginPx()
+        lp.setMargins(sidePx, lp.topMargin, sidePx, lp.bottomMargin)
+        layoutParams = lp
+    }
+
+    private fun cornerRadiusPx(): Float =
+        if (isFullBleed) 0f else PixelUtil.dpToPx(CORNER_RADIUS_DP, resources)
+
+    private fun sideMarginPx(): Int =
+        if (isFullBleed) 0 else PixelUtil.dpToPx(CARD_MARGIN_DP, resources).toInt()
+
     companion object {
+        private const val CORNER_RADIUS_DP = 16f
+        private const val CARD_MARGIN_DP = 16f
         private val PAGE_NAME = "insights"
     }
 }
